The inner pager hands a swipe back to its parent once a drag goes more than a fixed 50 pixels past the first or last page. That figure is raw pixels, so it feels very different on low- and high-density screens. Some screens also need the inner pager to keep every horizontal swipe and never let the parent take over. Callers should be able to set that distance and to switch the edge hand-off off entirely. The default must stay exactly as it is today so existing screens behave the same.

Today, dispatchTouchEvent claims the gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true) and records downX. On ACTION_MOVE it checks whether the pager sits on its first or last item. On the first item, a rightward drag where moveX - downX is more than 50 re-allows interception. On the last item, a leftward drag where downX - moveX is more than 50 does the same. In every other case the parent stays blocked. The 50 is a bare literal in two comparisons, and nothing lets a caller change it or turn the hand-off off.

That is a real gap for a view whose whole job is deciding when the parent gets the gesture. A literal in pixels cannot be tuned per screen or per density. A layout that places this pager inside a parent that should never page from it has no way to say so. The only option would be subclassing and overriding dispatchTouchEvent again.

I plan two pieces of state next to downX. The first is an int releaseThresholdPx, initialised from a named constant with the value 50 so the default is unchanged. The second is a boolean edgeReleaseEnabled that starts as true. Public setters and getters go right after the constructors. I keep the unit in pixels rather than switching to dp inside the view. Converting here would quietly change the default on every device that is not at density 1, and the task asks for the default to stay. A caller that wants a density-aware value can convert before calling the setter. The setter rejects negative values with an IllegalArgumentException. A negative threshold would let a small drag the wrong way, such as a leftward drag on the first page, count as an edge push, which makes no sense. Zero is allowed and means any drag past the edge at all releases the gesture.

The move branch gets a leading check. When edgeReleaseEnabled is false it calls requestDisallowInterceptTouchEvent(true) and skips the page checks, so the parent never intercepts. Otherwise the first-page and last-page branches run as before, with the literal 50 replaced by releaseThresholdPx. A side effect is that the disabled path never calls getAdapter, but I still keep the comment's note that the adapter must be non-null, because the enabled path needs it. The comment in that block gives 50px as the figure, so I reword it to speak of the release threshold and its default of 50px. I also mention that turning edge release off keeps the gesture. The class header says the pager releases a swipe "only when the drag pushes past its first or last page". That is still true, but I extend it to mention the configurable distance and the off switch.

Here are some concrete cases. Under the current lines, on the first page with downX at 100 and moveX at 160, 160 - 100 = 60 and 60 > 50, so the parent may intercept. Under the new lines with the default threshold the result is the same. After setEdgeReleaseThreshold(100), the 60 is not more than 100, so the parent stays blocked. The drag must reach moveX above 200 before the hand-off happens. With setEdgeReleaseEnabled(false), the same drag keeps the parent blocked whatever moveX becomes. On the last page, downX 300 and moveX 240 gives 60, which again releases under the default and does not release at a threshold of 100.

One quirk I leave alone is a single-page adapter. There currentItem is 0, and the first branch wins before the last-page check, so a leftward drag never releases. That behaviour exists today and is not what this option is about. Changing it would alter results the task does not ask to change.

No other file needs to change. I found no callers of this class, and the existing constructors keep their signatures. Layouts that inflate it through the attrs constructor get the default threshold and edge release on, so their behaviour is identical.

A test should dispatch synthetic MotionEvents to a pager with an adapter of three items. On item 0, a DOWN at x 100 followed by a MOVE at 160 should reach the parent as interception allowed under the default. The same sequence with a threshold of 100 should leave it disallowed. With edge release off, it should stay disallowed for any MOVE. The setter should throw for -1 and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Inner ViewPager that keeps horizontal swipes for itself while nested in another scrolling
- * parent. It releases a swipe only when the drag pushes past its first or last page, so the parent
- * can take over.
+ * parent. It releases a swipe only when the drag pushes past its first or last page by more than a
+ * configurable distance, so the parent can take over. The hand-off can also be switched off, in
+ * which case the pager keeps every horizontal swipe.
  */
 package sx.map.com.ui.study.exam.view;
 
@@ -15,7 +16,11 @@
 
 public class ChildViewPager extends ViewPager {
 
+    private static final int DEFAULT_RELEASE_THRESHOLD_PX = 50;
+
     private float downX;
+    private int releaseThresholdPx = DEFAULT_RELEASE_THRESHOLD_PX;
+    private boolean edgeReleaseEnabled = true;
 
     public ChildViewPager(@NonNull Context context) {
         super(context);
@@ -23,6 +28,32 @@
 
     public ChildViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must push past the first or last page before the parent may
+     * intercept it. Defaults to 50px.
+     */
+    public void setEdgeReleaseThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        releaseThresholdPx = thresholdPx;
+    }
+
+    public int getEdgeReleaseThreshold() {
+        return releaseThresholdPx;
+    }
+
+    /**
+     * When disabled, drags past the first or last page are never handed to the parent.
+     */
+    public void setEdgeReleaseEnabled(boolean enabled) {
+        edgeReleaseEnabled = enabled;
+    }
+
+    public boolean isEdgeReleaseEnabled() {
+        return edgeReleaseEnabled;
     }
 
 
@@ -39,17 +70,20 @@
             case MotionEvent.ACTION_MOVE:
                 int currentItem = getCurrentItem();
                 float moveX = ev.getX();
-                // On the first page, a rightward drag of more than 50px (down at 100, now at 160)
-                // hands the gesture back to the parent; the last page does the same for a leftward
-                // drag. getAdapter must be non-null here.
-                if (currentItem == 0) {
-                    if (moveX - downX > 50) {
+                // On the first page, a rightward drag of more than the release threshold (50px by
+                // default: down at 100, now at 160) hands the gesture back to the parent; the last
+                // page does the same for a leftward drag. With edge release turned off the parent
+                // never gets the gesture. getAdapter must be non-null here.
+                if (!edgeReleaseEnabled) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (currentItem == 0) {
+                    if (moveX - downX > releaseThresholdPx) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 } else if (currentItem == getAdapter().getCount() - 1) {
-                    if (downX - moveX > 50) {
+                    if (downX - moveX > releaseThresholdPx) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
